The factory for the supplier delivery messages only offers one wrapping method per message type, and the namespace string is written out again in every element declaration. Code that handles these messages generically, such as a dispatcher or a reader that receives an element name, has to repeat its own type checks and copy the namespace literal. The factory should be able to wrap any of the three standalone message objects in its matching global element. It should also map between element names and message types in both directions. The namespace should be stated once and be usable by callers.

Today the factory declares three private QName constants for the InlineDeliveryMessage, DeliveryMessage and DeliveryMessageAttach elements. Each one is built from the literal "org:spec:jent:ws:buyer:SupplierDeliveryMessage". The same literal appears again in each of the three @XmlElementDecl annotations. The comment above the constants warns that these names must equal the annotation values and the WebParam names on the port. That warning exists because nothing in the code ties them together: six copies of one string have to be kept identical by hand.

The three createX(value) methods each wrap one message type in a JAXBElement with a null scope, which makes it a global element. The in-method comment explains why: the message types carry only XmlType, not XmlRootElement, so they cannot be marshalled on their own. That works when the caller knows the static type. But a caller holding an Object or a common supertype has to write its own instanceof chain to pick the right create method. A caller that receives an element name and wants to know which class to expect has no help at all. It must compare against its own copy of the namespace and local names, because the QNames are private.

I want four things. The namespace becomes a single public constant. A wrap(Object) method picks the right element for whichever message object it gets. A static getElementName(Class) lookup gives the element name for a message class. A static getDeclaredType(QName) lookup does the reverse. Together they cover both directions a generic handler needs, and they live next to the declarations they mirror.

For the namespace, a public static final String initialised from a literal is a compile-time constant, so it can be used directly as the namespace attribute of @XmlElementDecl. The three QNames are then built from it, and the three annotations refer to it. The wire namespace does not change by a single character; it is only written once. The warning comment still holds for the local names and the port, so I reword it: the namespace is now shared by construction, and only the local names still need to match by hand.

For the lookups I considered a static map keyed by class and by QName. With three entries, plain comparisons are shorter, need no new imports, and read the same as the rest of the file. getElementName compares the class with == against each of the three message classes. getDeclaredType calls equals on each private QName constant with the argument. QName.equals returns false for null, so a null name simply yields null, with no extra branch.

I match exact classes deliberately rather than using instanceof. I do not know the hierarchy between the message types; DeliveryMessageAttachType may well extend DeliveryMessageType. With instanceof, the order of the checks would then decide which element an attachment message is given, and a wrong order would silently marshal it under the DeliveryMessage name. Exact matching cannot make that mistake. A subclass a caller defines is rejected instead of being mislabelled, and that rejection is easy to see and to work around.

wrap does not build its JAXBElement itself. It delegates to the existing createInlineDeliveryMessage, createDeliveryMessage and createDeliveryMessageAttach. The element name, declared type and global scope therefore come from exactly the same code that JAXB and the existing callers already use, and there is one place to change if that wrapping ever changes. Because wrap calls getClass, a null argument has to be handled explicitly. It gets an IllegalArgumentException with a short message rather than a bare NullPointerException. Any other object, for example a DeliveryLineType or a ListInvoiceAttachmentType, also gets an IllegalArgumentException naming its class. Those types have create methods in this factory but no global element, so they can never stand alone.

Naming matters in an @XmlRegistry class. As far as I recall the JAXB reference implementation, when it scans the registry it treats any method without @XmlElementDecl whose name starts with "create" as a reference to its return type. A method called createElement returning JAXBElement<?> could therefore drag JAXBElement into the context as a bound type. That is why the new methods are called wrap, getElementName and getDeclaredType. Their names keep them out of that scan, and that probably holds for the other JAXB implementations as well, though it is worth checking if the project ever switches provider.

Compatibility: the private QName constants keep their names and values. The existing create methods keep their signatures and behaviour, and the annotations resolve to the same strings. The test reads delivery messages through a JAXB context built from this ObjectFactory class, so it builds the same context as before, with the same elements in it. The only visible additions for callers are the NAMESPACE constant and the three new methods.

Two examples. Given new QName(ObjectFactory.NAMESPACE, "DeliveryMessage"), there is nothing today to call; a caller must hard-code the comparison. With the new lines, getDeclaredType returns DeliveryMessageType.class. Given new QName("", "DeliveryMessage"), the namespace differs, so none of the constants is equal and the result is null. A DeliveryMessageType passed to wrap today has no generic route at all. With the new lines, the result is the same element createDeliveryMessage produces: name {org:spec:jent:ws:buyer:SupplierDeliveryMessage}DeliveryMessage, declared type DeliveryMessageType, null scope, so it marshals as a global element.

The remaining edge cases are small. getElementName(null) falls through every == comparison and returns null, which matches its contract for unknown types. wrap on an object that is already a JAXBElement is rejected like any other foreign type. I leave it that way because quietly re-wrapping or passing it through would hide a caller's confusion about what it holds.

A test should pin down several things. For each of the three message types, wrap produces an element whose name equals getElementName of the class, whose declared type is that class, and whose value is the same instance. getDeclaredType of that name returns the class again, closing the round trip. getDeclaredType returns null for a name in another namespace and for null. wrap throws IllegalArgumentException for null and for a DeliveryLineType. Marshalling a wrapped message and reading it back through the existing read helper should give the same content as the current per-type path, which shows the shared namespace constant did not alter the wire format.

@@ -22,12 +22,18 @@
 {
 
    /**
-    * These names must equal the namespace and names in the matching XmlElementDecl annotations and
-    * the WebParam names on the port, or messages will not bind.
+    * The namespace of every global element declared by this factory. The element names below and
+    * the XmlElementDecl annotations are all built from it.
     */
-   private final static QName _InlineDeliveryMessage_QNAME = new QName("org:spec:jent:ws:buyer:SupplierDeliveryMessage", "InlineDeliveryMessage");
-   private final static QName _DeliveryMessage_QNAME = new QName("org:spec:jent:ws:buyer:SupplierDeliveryMessage", "DeliveryMessage");
-   private final static QName _DeliveryMessageAttach_QNAME = new QName("org:spec:jent:ws:buyer:SupplierDeliveryMessage", "DeliveryMessageAttach"); 
+   public final static String NAMESPACE = "org:spec:jent:ws:buyer:SupplierDeliveryMessage";
+
+   /**
+    * These local names must equal the names in the matching XmlElementDecl annotations and the
+    * WebParam names on the port, or messages will not bind.
+    */
+   private final static QName _InlineDeliveryMessage_QNAME = new QName(NAMESPACE, "InlineDeliveryMessage");
+   private final static QName _DeliveryMessage_QNAME = new QName(NAMESPACE, "DeliveryMessage");
+   private final static QName _DeliveryMessageAttach_QNAME = new QName(NAMESPACE, "DeliveryMessageAttach"); 
 
    /**
     * Create a new ObjectFactory that can be used to create new instances of schema derived
@@ -88,7 +94,7 @@
     * {@link JAXBElement }{@code <}{@link InlineDeliveryMessageType }{@code >}
     * 
     */
-   @XmlElementDecl(namespace = "org:spec:jent:ws:buyer:SupplierDeliveryMessage", name = "InlineDeliveryMessage")
+   @XmlElementDecl(namespace = NAMESPACE, name = "InlineDeliveryMessage")
    public JAXBElement<InlineDeliveryMessageType> createInlineDeliveryMessage(InlineDeliveryMessageType value)
    {
       // The message types carry only XmlType, not XmlRootElement, so they must be wrapped in a
@@ -102,7 +108,7 @@
     * {@link DeliveryMessageType }{@code >}
     * 
     */
-   @XmlElementDecl(namespace = "org:spec:jent:ws:buyer:SupplierDeliveryMessage", name = "DeliveryMessage")
+   @XmlElementDecl(namespace = NAMESPACE, name = "DeliveryMessage")
    public JAXBElement<DeliveryMessageType> createDeliveryMessage(DeliveryMessageType value)
    {
       // Same wrapping, for a standalone DeliveryMessage element.
@@ -112,10 +118,81 @@
    /**
     * Create an instance of {@link JAXBElement }{@code <}{@link DeliveryMessageAttachType }{@code >}
     */
-   @XmlElementDecl(namespace = "org:spec:jent:ws:buyer:SupplierDeliveryMessage", name = "DeliveryMessageAttach")
+   @XmlElementDecl(namespace = NAMESPACE, name = "DeliveryMessageAttach")
    public JAXBElement<DeliveryMessageAttachType> createDeliveryMessageAttach(DeliveryMessageAttachType value)
    {
       return new JAXBElement<DeliveryMessageAttachType>(_DeliveryMessageAttach_QNAME, DeliveryMessageAttachType.class, null, value);
    }
 
+   /**
+    * Wraps any of the standalone message types of this package in its matching global element,
+    * using the same create method a caller with the exact type would use. Only the exact classes
+    * match, so a type extending another message type is never given the wrong element.
+    * 
+    * @throws IllegalArgumentException if value is null or not a standalone message type
+    */
+   public JAXBElement<?> wrap(Object value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Cannot wrap a null message");
+      }
+      Class<?> type = value.getClass();
+      if (type == InlineDeliveryMessageType.class)
+      {
+         return createInlineDeliveryMessage((InlineDeliveryMessageType) value);
+      }
+      if (type == DeliveryMessageType.class)
+      {
+         return createDeliveryMessage((DeliveryMessageType) value);
+      }
+      if (type == DeliveryMessageAttachType.class)
+      {
+         return createDeliveryMessageAttach((DeliveryMessageAttachType) value);
+      }
+      throw new IllegalArgumentException("Not a standalone delivery message type: " + type.getName());
+   }
+
+   /**
+    * Returns the name of the global element that carries the given message type, or null if the
+    * type is not exactly one of the standalone message types of this package.
+    */
+   public static QName getElementName(Class<?> type)
+   {
+      if (type == InlineDeliveryMessageType.class)
+      {
+         return _InlineDeliveryMessage_QNAME;
+      }
+      if (type == DeliveryMessageType.class)
+      {
+         return _DeliveryMessage_QNAME;
+      }
+      if (type == DeliveryMessageAttachType.class)
+      {
+         return _DeliveryMessageAttach_QNAME;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the message type declared for the given global element name, or null if no element
+    * of that name is declared by this factory.
+    */
+   public static Class<?> getDeclaredType(QName name)
+   {
+      if (_InlineDeliveryMessage_QNAME.equals(name))
+      {
+         return InlineDeliveryMessageType.class;
+      }
+      if (_DeliveryMessage_QNAME.equals(name))
+      {
+         return DeliveryMessageType.class;
+      }
+      if (_DeliveryMessageAttach_QNAME.equals(name))
+      {
+         return DeliveryMessageAttachType.class;
+      }
+      return null;
+   }
+
 }
